The tests for the web screen's modes and for what its page can ask for are two long scenarios, so one early failure hides everything after it. A wrong row among the page's requests does not say which request it was. Some checks can also pass for the wrong reason: nothing shows the screen was still open before the request that closes it, and the stored values are never shown to be new. Each mode and kind of request should be reported on its own, name the request that failed, insist on exactly one screen per navigation request, and prove cause and effect. No existing check may be lost.

The two long tests here each walk through a whole feature in a single method. The mode test goes through 协议, 交易明细, 文章 with a good id, 文章 with a missing id and 网页 with its panel. The bridge test sends eight calls from a table, then a chat room, a store, a verification, a support tap and a close request, all to one activity. JUnit stops a method at its first failed assertion, so a break in the wrapping of the 协议 content tells me nothing about articles or the panel until it is mended.

The bridge test has a subtler problem than the lost coverage, because every step shares the screen `a`. Its last two lines send `jubao_finish` and assert that `a.isFinishing()` is true. Nothing before them asserts that the screen is still open. If any of the earlier calls, say `goAli`, began to finish the screen, that final assertion would hold even if `jubao_finish` were ignored altogether. A test of closing has to start from a screen known to be open.

The table loop has a reporting problem as well. Its three assertions carry no message. If the row for `tonggao_tijiao_pingjia=31` produced type 49, the failure would say that 48 was expected and 49 was found, with a line number shared by all eight rows. I would have to match the number back to the table by hand, and for the other two assertions the value alone may not pick out a row, since `other_id` and `PlatformForFragmentActivity` recur.

A missing or surplus intent is reported worse still. With `go_task=11`, if the screen starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a `NullPointerException` that does not name the call. If `go_task=11` starts its screen twice, the first row passes, the second intent stays queued, and the row for `tonggao_tijiao_pingjia=31` picks it up. The failure then reads as 48 expected and 39 found, which blames a call that behaved properly.

I put the taking of a bridge call into a helper, `startedBy`. It feeds the call, takes the next started intent, asserts that there is one, and asserts that no second one follows. For the two faults above, the messages become "go_task=11 starts no screen" and "go_task=11 starts a second screen", raised at the guilty call. The second assertion asks for nothing that the sequence doesn't already imply for these calls: a stray intent from any of them would already upset the step after it. It only moves the failure to the right place.

The loop keeps its table and its three comparisons, now with `call[0]` as the message. I consider giving every row a test of its own, but the rows differ only in data and are read best side by side, so eight near-identical methods would cost more than they give. A parameterized runner doesn't fit either, because the class already runs under `RobolectricTestRunner` and the other tests take no parameters. With the call named in the message, the loop's remaining drawback is that it stops at the first bad row, which I accept for a table this small.

The chat room, store, verification, support and closing steps are different in kind: the first three each have their own target class and extras, the support tap has only a target class, and the closing step only finishes the screen, so each becomes a test. They all need the same 网页 screen with a logged-in user, and so does the panel test. I add `openTaskPage`, which logs in the given mobile with a balance of 0.00 and opens the task detail page that both methods already use. That address then stands in one place instead of two.

Each new test logs in with its own mobile number, continuing the run the class already uses. The backend object is static, so state may well survive from one test to the next, and I don't want the outcome to depend on the order in which methods run. None of these tests looks at the balance, so 0.00 remains a suitable value for all of them.

For the two stored values, the present assertions only look at the end state. `page_open` must be "1" after the tap on `tonggao_dating`, and `huidiao_id` must be "c1" after `goAli`. If either value were already there, the check would pass without the screen doing anything. I write a different value first, "0" for the one and "earlier" for the other, so that the expected value can only be present if the step under test stores it.

Where that seeding happens matters. I do it after the screen is open and directly before the step, not before opening. A screen might read such a value while it starts or resumes, and a leftover verification id in particular could plausibly set off some follow-up work. Seeding late keeps the opening identical to what the tests do today. I use the application context for the write, just as `login` does for the token.

The same reasoning about cause applies to finishing. In the panel test I assert that the page is not finishing just before the tap on `tonggao_dating`, and in the closing test just before `jubao_finish`. With a screen that has only just been opened, `isFinishing()` goes from false to true across a single call, so a `jubao_finish` that did nothing would now fail. The article with id 1 also gets a check that it stays open, which makes a clear contrast with id 999, where the screen says 文章不存在 and closes.

I deliberately don't assert more than the present tests establish. The two `jietu` rows compare `tonggao_type` and leave the id alone, and I keep it that way, since I'd be guessing the extra's name. The support tap grants the storage permission and then looks for `JXInitActivity`; I leave that as a plain read of the next intent, because nothing in the sequence so far says whether a second one follows. The room check, which only asks for a non-empty `room_bean`, also stays as it is.

There are small compile-time points. `startedBy` takes a `webviewDanActivity` instead of a general `Activity`, because that is the type every existing use of `MoreSteps.take` passes, and it declares `throws Exception` in case that method does, as the tests calling it already do. The messages need `assertNotNull` and `assertNull`, and the open-screen checks need `assertFalse`, so three static imports join the existing ones. In the loop, the type comparison with a message resolves to the overload for long values, so the numeric check is unchanged.

What the result should pin down is therefore the same behaviour as before, with sharper edges: one screen per navigation call, each stored value written by its own step, and each close caused by its own trigger. All the old expected values remain, including the wrapped 条款 document, the https address for 交易明细, the article title and body, the eight table rows and the 身份认证 mode. The cost is several more activity launches, which seems a fair price for failures that point at one mode or one call.

@@ -13,6 +13,9 @@
 import static com.cynerix.yqwp.Backstage.BACKEND;
 import static com.cynerix.yqwp.Backstage.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,29 @@
         BACKEND.user(mobile).addProperty("balance", balance);
         CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "getToken", token);
         return token;
+    }
+
+    /**
+     * The 网页 screen on a task's detail page, with the given user logged in. The panel test and
+     * the bridge tests each open their own, so none of them starts from a screen that an earlier
+     * step has already closed.
+     */
+    static webviewDanActivity openTaskPage(String mobile) throws Exception {
+        login(mobile, "0.00");
+        return open(webviewDanActivity.class, "https://app.yqwp.example/api/index/user_task_detail?user_task_id=31", "网页");
+    }
+
+    /**
+     * Feeds the screen one call from the page and returns the intent it started. The call must
+     * start exactly one screen. getNextStartedActivity removes the intent it returns, so asking
+     * again shows whether a second one was started; either failure names the call.
+     */
+    static Intent startedBy(String call, webviewDanActivity a) throws Exception {
+        MoreSteps.take("bridge:" + call, a);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(call + " starts no screen", started);
+        assertNull(call + " starts a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -170,39 +196,63 @@
     }
 
     @Test
-    public void modesLoadTheirPageOrContentAndThePanelReturnsToATab() throws Exception {
+    public void agreementModeWrapsItsContentInAFullDocument() throws Exception {
         login("13800000122", "0.00");
         // In 协议 mode Parames is HTML content. The fragment comes back wrapped in a full html
         // document with a head and a body, read as the loaded data.
         assertTrue(loaded(open(webviewDanActivity.class, "<p>条款</p>", "协议")).matches("<html><head>.*<body><p>条款</p></body></html>"));
+    }
+
+    @Test
+    public void transactionModePutsTheSchemeInFrontOfItsAddress() throws Exception {
+        login("13800000125", "0.00");
+        // In 交易明细 mode Parames is an address without a scheme, and the page is loaded by https.
         assertEquals("https://app.yqwp.example/api/index/balance_log_page",
                 loaded(open(webviewDanActivity.class, "app.yqwp.example/api/index/balance_log_page", "交易明细")));
+    }
+
+    @Test
+    public void articleModeShowsTheTitleTheLearnersAndTheBody() throws Exception {
+        login("13800000126", "0.00");
         // In 文章 mode Parames is an article id. Id 1 fills the title and a learner count such as
         // 12人已学习, and the article body is loaded as data.
         webviewDanActivity article = open(webviewDanActivity.class, "1", "文章");
         assertEquals("模特拍照的十个姿势", ((TextView) article.findViewById(R.id.webview_content)).getText().toString());
         assertTrue(((TextView) article.findViewById(R.id.study_people)).getText().toString().matches("\\d+人已学习"));
         assertEquals("<p>侧身、回眸、倚靠……十个姿势让照片更自然。</p>", loaded(article));
+        // The screen stays open, unlike the one for a missing article.
+        assertFalse(article.isFinishing());
+    }
+
+    @Test
+    public void missingArticleSaysSoAndClosesTheScreen() throws Exception {
+        login("13800000127", "0.00");
         // An id with no article gives the "article does not exist" toast and closes the screen.
         webviewDanActivity missing = open(webviewDanActivity.class, "999", "文章");
         assertEquals("文章不存在", toast());
         assertTrue(missing.isFinishing());
-
+    }
+
+    @Test
+    public void panelOpensFromTheMoreButtonAndReturnsToATab() throws Exception {
         // In 网页 mode the panel gongnengzhida_view starts hidden. goongnengzhida_more shows it, and
         // tonggao_dating stores page_open "1" and closes the screen.
-        webviewDanActivity page = open(webviewDanActivity.class, "https://app.yqwp.example/api/index/user_task_detail?user_task_id=31", "网页");
+        webviewDanActivity page = openTaskPage("13800000128");
         assertEquals(View.GONE, page.findViewById(R.id.gongnengzhida_view).getVisibility());
         tap(page.findViewById(R.id.goongnengzhida_more));
         assertEquals(View.VISIBLE, page.findViewById(R.id.gongnengzhida_view).getVisibility());
+        // Another value goes in first and the screen is still open, so both results below are the
+        // work of this tap.
+        CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "page_open", "0");
+        assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.tonggao_dating));
         assertEquals("1", CacheHelper.getAlias(page, "page_open"));
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void bridgeOpensTheScreensThePageAsksFor() throws Exception {
-        login("13800000124", "0.00");
-        webviewDanActivity a = open(webviewDanActivity.class, "https://app.yqwp.example/api/index/user_task_detail?user_task_id=31", "网页");
+    public void bridgeOpensThePlatformScreensThePageAsksFor() throws Exception {
+        webviewDanActivity a = openTaskPage("13800000124");
         // Each row holds the bridge call, the type extra the started PlatformForFragmentActivity
         // must carry, the name of one more extra and that extra's expected value; null means the
         // extra must be absent.
@@ -211,35 +261,55 @@
                 {"tonggao_shangchuan_pingjia_jietu=31", "50", "tonggao_type", "shangchuan"}, {"goModelDetail=2", "27", "other_id", "2"},
                 {"goPassword", "66", "other_id", null}, {"goAddress", "26", "other_id", null}};
         for (String[] call : calls) {
-            MoreSteps.take("bridge:" + call[0], a);
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // screen its own call started.
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(PlatformForFragmentActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(Integer.parseInt(call[1]), started.getIntExtra("type", 0));
-            assertEquals(call[3], started.getStringExtra(call[2]));
+            // The call is the message of each check, so a failure names its row.
+            Intent started = startedBy(call[0], a);
+            assertEquals(call[0], PlatformForFragmentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(call[0], Integer.parseInt(call[1]), started.getIntExtra("type", 0));
+            assertEquals(call[0], call[3], started.getStringExtra(call[2]));
         }
-        MoreSteps.take("bridge:goChatroom={\"id\":21,\"name\":\"护肤套装寄拍群\"}", a);
-        Intent room = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void bridgeOpensTheChatRoomThePageDescribes() throws Exception {
+        Intent room = startedBy("goChatroom={\"id\":21,\"name\":\"护肤套装寄拍群\"}", openTaskPage("13800000129"));
         assertEquals(ConversationActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(room.getSerializableExtra("room_bean").toString().length() > 0);
-        MoreSteps.take("bridge:tonggao_go_store=14", a);
-        Intent store = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void bridgeOpensThePunchClockForTheAnnouncement() throws Exception {
+        Intent store = startedBy("tonggao_go_store=14", openTaskPage("13800000130"));
         assertEquals(PunchClockActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("14", store.getStringExtra("announcementId"));
-        // goAli takes a URL and an id separated by a comma. The id c1 is stored under huidiao_id,
-        // and the verification screen opens with 身份认证 as its WEBURL.
-        MoreSteps.take("bridge:goAli=https://certify.example/verify?certifyid=c1,c1", a);
-        Intent verify = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void bridgeOpensTheVerificationAndStoresItsId() throws Exception {
+        webviewDanActivity a = openTaskPage("13800000131");
+        // goAli takes a URL and an id separated by a comma. The id c1 replaces the one stored under
+        // huidiao_id, and the verification screen opens with 身份认证 as its WEBURL.
+        CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "huidiao_id", "earlier");
+        Intent verify = startedBy("goAli=https://certify.example/verify?certifyid=c1,c1", a);
         assertEquals(AlrenzhengActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("身份认证", verify.getStringExtra("WEBURL"));
         assertEquals("c1", CacheHelper.getAlias(a, "huidiao_id"));
+    }
+
+    @Test
+    public void supportButtonOpensTheSupportChat() throws Exception {
+        webviewDanActivity a = openTaskPage("13800000132");
         // The storage permission is granted before the tap on kefu_lin, which must then start
         // JXInitActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(a.findViewById(R.id.kefu_lin));
         assertEquals(JXInitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // jubao_finish closes the screen.
+    }
+
+    @Test
+    public void bridgeClosesTheScreenOnJubaoFinish() throws Exception {
+        webviewDanActivity a = openTaskPage("13800000133");
+        // The screen is open until jubao_finish closes it.
+        assertFalse(a.isFinishing());
         MoreSteps.take("bridge:jubao_finish", a);
         assertTrue(a.isFinishing());
     }
